When the game detail data is parsed through init, only the desk-style keys are read. The event fields stay at 0 or null: event id, uuid, name, list icon, banner, player counts, average chips, blind and chang indexes, and the timing values. The typed reward, master_group and master_user fields stay empty too, even though the same JSON carries them. Screens that show a tournament from this bean therefore get blanks or zeros, and the reward screen's typed reward is always null. After a single init, the bean should expose every one of these values.

Today init reads the keys of a cash-game desk: desk_name into game_name, fees, seat_limit, gps flags, the seat list, the reward object, the rank list, and the master group and user. The bean also declares a second family of fields that describe a tournament. These include event_id, event_uuid, event_name, list_icon, banner, player_limit, all_player_num, average_chips, blind_level, blind_table_index, chang_index, max_chang_number, begin_time, end_timestamp, current_time, delay_enroll_remain_time, remain_raiseblind_time, entry_cost_type, over_type, reward_struct and game_type. Only setters write them, and init never does. A bean built through init, which is how the game API builds it from the response text, therefore has zero or null in all of them.

The program shows what this costs. The SNG details screen puts getEvent_name into its title, and the SNG info fragment loads getList_icon as the banner image. Both come back null after init. The reward fragment asks for getReward, the typed RewardBean. The field comment states plainly that init leaves it null, although init reads the very same "reward" object by hand a few lines later. The master_group and master_user fields are in the same position. init parses "master_group" into clubInfo and "master_user" into masterInfo, but the typed fields named after those keys never receive anything.

The fix belongs in init. It is the one place that turns this payload into the bean, and it already has the two reading styles I need: opt calls for scalars and GsonUtils.fromJson on element text for GamePlayer. I considered pushing callers toward Gson deserialising the whole bean instead, since the @SerializedName annotations hint at that path. But the API path calls init, and init computes values Gson cannot produce from the keys alone: apply_num from the seat list, game_name from "desk_name", and game_start from "game_started". Switching paths would change what many getters return. Extending init keeps every existing read as it is and fills in the gaps.

For the event scalars I use optInt and optString with the field names as keys, matching the header's statement that fields mirror the server's JSON keys. I place the block right after the restrict_gps_ip read, before the seat array. The getJSONObject calls in the seat loop can throw on a malformed element, and with the block in this position a bad seat list still leaves the event fields populated. The ints stay ints, matching the field types. begin_time, end_timestamp and current_time are declared int, so optInt is the natural read and nothing needs widening.

One visible consequence is that a missing string key now yields an empty string instead of null. For example, with {"desk_name":"T1"} and no event keys, getEvent_name returns "" after the change where it returned null before, and getEvent_id stays 0. Every other string that init reads already behaves this way, and setting an empty title or loading an empty icon path is no worse than null. I accept the difference and keep the reads uniform with the rest of init.

I deliberately leave desk_name, game_started and the int invite_code alone. Their field and getter comments explain that the JSON values live in game_name, game_start and invide_code. Callers pick getters on that basis: the create-game screen builds a bundle from both getInvite_code and getInvide_code. Filling those fields now would change which source a caller sees. That is a separate decision, and this task does not ask for it.

For the typed reward, I build a RewardBean inside the existing "reward" branch after the loop. It gets reward_num from award_num and total_event_fee from award_total, so both views agree. Its rewardX list holds only the GameReward objects created during this call. rewardList is created once at construction and only appended to, so a second init call doubles its entries. rewardX should not inherit that. I therefore collect the entries of this call into a local list next to the existing rewardList.add, and the same GameReward instances go into both lists. The loop's local GameReward is named reward and shadows the field inside the loop body, so I assign the new bean through this.reward to keep it unambiguous.

The ordering around getInt matters. award_num comes from getInt("reward_num"), which throws when the key is absent. The RewardBean is assigned only after the loop, so a reward object without reward_num still aborts init before this.reward changes. A JSON without any "reward" object never enters the branch either, so the field keeps whatever it held before. That is null on a fresh bean and the earlier value on a reused one, which matches how clubInfo and masterInfo already behave. The field comment has to say this in place of "leaves this null".

For master_group I point the field at the same BaseClubInfo instance that clubInfo receives, inside the existing null check. No second object is needed because both fields describe the same group, and getClubInfo keeps returning what it returns today. The clubInfo comment currently says init writes there and not into master_group, so that sentence needs mending.

For master_user the local JSONObject variable has the same name as the field, which the existing comment points out. I assign this.master_user from GsonUtils.fromJson(master_user.toString(), GamePlayer.class). That is the same helper and target class the rank loop uses, fed with the object's JSON text instead of optString(i). masterInfo is still built with only the uid, as before, so getMasterInfo is unchanged for the details screen. fromJson may return null for odd input, and the rank loop already accepts that without a check, so I do the same. The field comment stating "Not set by init" becomes false and gets replaced.

Here is a worked example with {"event_id":12,"event_name":"Sunday","list_icon":"a.png","reward":{"total_event_fee":"300","reward_num":2,"reward":[{"rank":"1","reward":"200"},{"rank":"2","reward":"100"}]}}. Today getEvent_id is 0, getEvent_name and getList_icon are null, and getReward is null, while getAward_num is 2 and getRewardList has two entries. After the change, getEvent_id is 12, getEvent_name is "Sunday", getList_icon is "a.png", and getReward returns a bean with reward_num 2, total_event_fee "300" and two rewardX entries. The award getters and rewardList are unchanged.

Calling init a second time with that same JSON shows the difference between the two lists. rewardList grows to four entries, as it does today, while getReward().getRewardX() has two, because it is rebuilt from the current call only. The event scalars simply take the same values again.

The init javadoc also needs to say that the event fields are now part of what it reads. Its remaining statements still hold: the exceptions come from getInt and getJSONObject, and keys outside the read set keep their values. The RewardBean class comment describes the keys it mirrors and stays accurate.

A test should parse a full event payload and assert each new scalar. It should assert that getReward mirrors award_num and award_total and that its list matches the reward array. It should assert that getMaster_group is the same instance as getClubInfo and that getMaster_user carries the parsed uid. A second case should run init twice and check that rewardList doubles while rewardX does not. A third should cover a reward object without reward_num and check that init throws and getReward is still null. A last case should omit the event keys and check for 0 and "".

@@ -88,8 +88,8 @@
 	private int apply_cost;
 	private int original_coins;
 	/**
-	 * Null unless the JSON has a "master_group" object; init writes here, not into the
-	 * master_group field.
+	 * Null unless the JSON has a "master_group" object; init writes here and points the
+	 * master_group field at the same instance.
 	 */
 	private BaseClubInfo clubInfo;
 	/**
@@ -117,8 +117,10 @@
 	private int average_chips;
 	private int begin_time;
 	/**
-	 * Typed copy of the "reward" object; init reads that object into award_total, award_num and
-	 * rewardList instead and leaves this null.
+	 * Typed copy of the "reward" object, built by init from the same values it reads into
+	 * award_total and award_num. Its rewardX list holds only the entries of the latest init call,
+	 * while rewardList keeps appending. Keeps its previous value when the JSON has no "reward"
+	 * object or init throws on "reward_num".
 	 */
 	private RewardBean reward;
 	private BaseClubInfo master_group;
@@ -127,7 +129,8 @@
 	private int blind_table_index;
 	private int chang_index;
 	/**
-	 * Not set by init, which reads "master_user" into masterInfo.
+	 * Filled by init through Gson from the "master_user" object, alongside masterInfo, which keeps
+	 * only the uid.
 	 */
 	private GamePlayer master_user;
 	private int entry_cost_type;
@@ -143,8 +146,10 @@
 
 	/**
 	 * Maps the JSON object onto this bean key by key. Most reads use optInt or optString, so a
-	 * missing key yields 0 or an empty string instead of an exception. JSONException still escapes
-	 * from getInt on "reward_num" and from getJSONObject when a list element is not an object.
+	 * missing key yields 0 or an empty string instead of an exception. Besides the desk fields this
+	 * covers the event fields such as event_id, event_name, list_icon and the blind and timing
+	 * values. JSONException still escapes from getInt on "reward_num" and from getJSONObject when
+	 * a list element is not an object.
 	 * Fields outside the keys read here keep their previous values.
 	 */
 	@Override
@@ -172,6 +177,29 @@
 		game_start = json.optInt("game_started");
 		reward_base = json.optString("reward_base");
 		restrict_gps_ip = json.optInt("restrict_gps_ip");
+		// Event (tournament) fields share this payload with the desk fields above. They are read
+		// before the seat list so that a malformed seat entry cannot leave them unset.
+		event_id = json.optInt("event_id");
+		event_uuid = json.optString("event_uuid");
+		event_name = json.optString("event_name");
+		list_icon = json.optString("list_icon");
+		banner = json.optString("banner");
+		game_type = json.optInt("game_type");
+		player_limit = json.optInt("player_limit");
+		all_player_num = json.optInt("all_player_num");
+		average_chips = json.optInt("average_chips");
+		blind_level = json.optInt("blind_level");
+		blind_table_index = json.optInt("blind_table_index");
+		chang_index = json.optInt("chang_index");
+		max_chang_number = json.optInt("max_chang_number");
+		begin_time = json.optInt("begin_time");
+		end_timestamp = json.optInt("end_timestamp");
+		current_time = json.optInt("current_time");
+		delay_enroll_remain_time = json.optInt("delay_enroll_remain_time");
+		remain_raiseblind_time = json.optInt("remain_raiseblind_time");
+		entry_cost_type = json.optInt("entry_cost_type");
+		over_type = json.optInt("over_type");
+		reward_struct = json.optString("reward_struct");
 		JSONArray array = json.optJSONArray("seat_openid_list");
 		// The list is replaced before the loop, so a repeated init does not double the applicants
 		// the way it does for rewardList and playerList.
@@ -200,6 +228,8 @@
 			// and master data are read.
 			award_num = object.getInt("reward_num");
 			JSONArray jsonArray = object.optJSONArray("reward");
+			// Entries of this call only, since rewardList keeps those of earlier calls.
+			List<GameReward> parsedRewards = new ArrayList<GameReward>();
 
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,8 +240,15 @@
 					reward.setRank(o.optString("rank"));
 					reward.setReward(o.optString("reward"));
 					rewardList.add(reward);
+					parsedRewards.add(reward);
 				}
 			}
+			// The typed copy shares the GameReward instances with rewardList.
+			RewardBean rewardBean = new RewardBean();
+			rewardBean.setReward_num(award_num);
+			rewardBean.setTotal_event_fee(award_total);
+			rewardBean.setRewardX(parsedRewards);
+			this.reward = rewardBean;
 		}
 		JSONArray jsonArray = json.optJSONArray("rank");
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -231,14 +268,16 @@
 			clubInfo.setId(group.optInt("gid"));
 			clubInfo.setName(group.optString("gname"));
 			clubInfo.setIcon(group.optString("gicon"));
-		}
-
-		// The local name matches the master_user field, but only masterInfo is assigned.
+			master_group = clubInfo;
+		}
+
+		// The local name matches the master_user field, so the field is reached through this.
 		JSONObject master_user = json.optJSONObject("master_user");
 		if (master_user != null) {
 			masterInfo = new BaseUserInfo();
 			// uid is read as an int here, while the seat list above reads uid as a string.
 			masterInfo.setUid(master_user.optInt("uid"));
+			this.master_user = GsonUtils.fromJson(master_user.toString(), GamePlayer.class);
 		}
 	}
 
